The saved-places list always shows places in exactly the order the caller handed over, and the filter only removes rows, so a long history cannot be reordered. Users want to see the newest or oldest places first, sort them by name, or bring favourites to the top, while keeping the search filter and the selected row. Reordering should be applied after filtering and should keep the given order wherever two places tie. The adapter should also offer a readable name for each order and a way to step through them from one button. The default must stay the given order.

Right now the adapter keeps two lists. allItems is a copy of whatever setItems received, and shownItems is rebuilt by applyFilter, which walks allItems, keeps every place for which matchesQuery(query) holds, and notifies the view. The field comment on allItems says outright that shownItems "keeps its order". So the only control a screen has over row order is the order of the list it passes in. Both screens that use this adapter load places from storage and hand them straight to setItems, so whatever order the database gives is what the user sees, whatever the filter.

That is the gap. A history of places grows, and the natural questions for it are "what did I save recently", "where is the place called X" and "show me my favourites". The filter answers the middle one only if the user remembers part of the name. Reordering in each caller before setItems would mean every screen builds its own comparators and re-sorts on every reload, and the order would still be lost the moment the filter changes, because applyFilter restores the allItems order. The ordering belongs in the same place as the filtering.

I want a small public enum of orders inside the adapter: ORIGINAL, NEWEST_FIRST, OLDEST_FIRST, NAME and FAVORITES_FIRST. ORIGINAL is the default and means exactly today's behaviour, so HistoryActivity and HistoryPanel, which never ask for an order, keep seeing the same rows in the same positions. A setter stores the order and reruns applyFilter; a getter reports it. A null order is treated as ORIGINAL, in the same spirit as setItems tolerating a null list and setQuery tolerating null text. Setting the order it already has returns early, so a screen that re-applies its saved preference does not cause a needless refresh.

The sort happens inside applyFilter, after the filtered rows are collected and before notifyDataSetChanged. Sorting shownItems rather than allItems matters: totalCount and countFavorites read allItems, and keeping that list as given means setItems still stores exactly what it received, while ORIGINAL stays a simple case of not sorting. Because setItems, setQuery and the new setter all funnel through applyFilter, every path that changes the shown rows applies the current order, and nothing has to remember to sort separately.

Collections.sort is a stable merge sort, which is the property I lean on for ties. NEWEST_FIRST and OLDEST_FIRST compare createdAt with Long.compare; createdAt is already used as an integral number of seconds (it is multiplied by 1000L for the Date), so it widens to long without trouble. FAVORITES_FIRST compares only the favorite flag, with true ahead of false, and otherwise leaves places in their given order. That is deliberate: favourites rise to the top, but within each group the order the screen chose, probably newest from storage, is kept, instead of me guessing a secondary key.

NAME needs care because the labels are mostly Chinese. String.compareTo would order by UTF-16 code units, which for Han characters is essentially arbitrary to a reader. java.text.Collator for the default locale gives the ordering the platform considers natural for the user's language. I create it once, next to timeFormat, so it is fixed when the adapter is built just like the date pattern is. Labels may be missing, so a small helper turns a null label into an empty string, which sorts first; it calls toString so it works whether the label field is a String or some other CharSequence.

A concrete case: suppose setItems receives A (label 北京, createdAt 100, not favourite), B (上海, 200, favourite) and C (广州, 300, not favourite), with an empty query. Today getItem(0..2) is A, B, C no matter what. With NEWEST_FIRST the shown rows become C, B, A; with OLDEST_FIRST they stay A, B, C; with FAVORITES_FIRST they become B, A, C, because A and C tie and keep their given order. If the query then narrows the list to A and C (assuming matchesQuery accepts both, which is probably a label or coordinate match), NEWEST_FIRST shows C, A, where today it would show A, C.

Selection needs no new work, and that is the reason it is held by id. If B is selected and the order changes from ORIGINAL to FAVORITES_FIRST, B moves from position 1 to position 0, and getView still paints it because it compares item.id with selectedId, not positions. getItemId already returns the place id rather than the position, but hasStableIds is not overridden and stays false, so a list view does not use those ids to keep track of rows across the reorder. I only need to correct the comment there, which mentions filtering and should now mention sorting as well.

Positions do change meaning slightly. onItemClick(position) reads getItem(position) from shownItems, and getView binds the row click to its own position. Since the view is rebuilt from notifyDataSetChanged after every sort, a position always refers to the sorted list at the time of the click; the comment near the row click should say "filtered and sorted" so nobody later assumes positions follow allItems. The file's header comment also describes applyFilter as filter-then-notify, and the allItems field comment promises the given order; both become false and have to be rewritten.

For a sort button in the panel or activity, two small conveniences keep the UI code trivial. Each order carries a short Chinese label, in keeping with the button texts the adapter already sets such as 收藏 and 取消收藏, so a screen can show the current order without its own table. And each order can name the next one, wrapping from the last back to ORIGINAL, so one button can step through all of them. Both live on the enum because they describe orders, not the adapter's state.

I considered letting callers pass an arbitrary Comparator instead of an enum. That is more flexible, but it gives the screen nothing to show as a label, nothing to cycle through, and nothing simple to persist as a preference; the enum name is easy to store. The five orders cover what the data in a saved place actually supports here: time, name and the favourite flag.

Other things stay as they are: setSelectionMode, clearSelection, totalCount, countFavorites and the listener calls are untouched, and getCount is still the size of the shown list, so the "找到 N 条" text in the panel counts the same rows in any order. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should pin down that the default order equals the given order; that NEWEST_FIRST and OLDEST_FIRST reverse each other on distinct timestamps and keep given order on equal ones; that FAVORITES_FIRST moves B ahead of A and C while keeping A before C; that NAME places a null label first; that changing the query keeps the chosen order; that a selected id remains selected after reordering; that setting a null or unchanged order behaves as described; and that stepping through the orders from ORIGINAL returns to ORIGINAL after five steps.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved places: setItems copies the full list, setQuery trims a filter text, and
  * both rebuild the shown subset through applyFilter, which calls SavedPlace.matchesQuery for each
- * place and then notifies the view. getCount, getItem and getItemId read only the shown subset, so
- * positions index the filtered list, while totalCount and countFavorites read the full list. At
+ * place, puts the matches in the current sort order (the given order unless setSortOrder chose
+ * another) and then notifies the view. getCount, getItem and getItemId read only the shown subset,
+ * so positions index the filtered, sorted list, while totalCount and countFavorites read the full
+ * list. At
  * most one row is selected at a time, and it is held by its id, so the selection survives
  * refiltering. getView paints that row with the selected colour and shows its action bar, whose
  * buttons call the listener.
@@ -19,8 +21,11 @@
 
 import com.map.pocket.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,7 @@
 /**
  * 历史地点列表：按关键字过滤，收藏显示星标，选中的行高亮并露出操作条
  * （重命名 / 收藏 / 复制 / 删除）。点一行选中它（选择模式下）并回调 onItemClick，长按切换选中。
+ * 过滤后的结果可按时间、名称或收藏排序，默认保持传入顺序。
  */
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -44,6 +50,36 @@
         void onCopy(SavedPlace item);
 
         void onRename(SavedPlace item);
+    }
+
+    /**
+     * Order of the shown rows. ORIGINAL keeps the order given to setItems; the others sort the
+     * matches after filtering, and places that compare equal keep their given order.
+     */
+    public enum SortOrder {
+        /** 按传入顺序 */
+        ORIGINAL("默认顺序"),
+        /** 最新在前 */
+        NEWEST_FIRST("最新在前"),
+        /** 最早在前 */
+        OLDEST_FIRST("最早在前"),
+        /** 按名称 */
+        NAME("按名称"),
+        /** 收藏在前，其余保持原顺序 */
+        FAVORITES_FIRST("收藏在前");
+
+        /** 显示在排序按钮上的文字 */
+        public final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /** 单个按钮循环切换：最后一个之后回到 ORIGINAL */
+        public SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     private final Context context;
@@ -52,13 +88,16 @@
     private final int selectedColor;
     private final Listener listener;
     /**
-     * Full list as last given to setItems; shownItems is rebuilt from it on every item or filter
-     * change and keeps its order.
+     * Full list as last given to setItems, always in the given order; shownItems is rebuilt from it
+     * on every item, filter or sort change and is sorted only when the sort order is not ORIGINAL.
      */
     private final List<SavedPlace> allItems = new ArrayList<>();
     private final List<SavedPlace> shownItems = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // 名称排序按当前语言习惯比较（中文标签不按编码顺序），和日期格式一样在构建时固定
+    private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
     private String query = "";
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     /**
      * Id of the selected place, or -1 for none. Comparing ids rather than positions keeps the
      * highlight on the same place when the filter changes.
@@ -91,6 +130,19 @@
         applyFilter();
     }
 
+    /** null 等于 ORIGINAL；顺序没变时不刷新 */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order == null ? SortOrder.ORIGINAL : order;
+        if (next == sortOrder) return;
+        sortOrder = next;
+        // The selection is held by id, so the selected place stays selected wherever it moves.
+        applyFilter();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSelectionMode(boolean enabled) {
         // Does not refresh the view or clear an existing selection; it only changes what the next
         // row click does.
@@ -134,7 +186,32 @@
         for (SavedPlace place : allItems) {
             if (place.matchesQuery(query)) shownItems.add(place);
         }
+        Comparator<SavedPlace> comparator = comparatorFor(sortOrder);
+        // Collections.sort is stable, so places that compare equal keep the order of allItems.
+        if (comparator != null) Collections.sort(shownItems, comparator);
         notifyDataSetChanged();
+    }
+
+    /** ORIGINAL 返回 null，表示不排序 */
+    private Comparator<SavedPlace> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.createdAt, a.createdAt);
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.createdAt, b.createdAt);
+            case NAME:
+                return (a, b) -> nameCollator.compare(labelOf(a), labelOf(b));
+            case FAVORITES_FIRST:
+                // Only the flag is compared; within each group the given order stays.
+                return (a, b) -> Boolean.compare(b.favorite, a.favorite);
+            default:
+                return null;
+        }
+    }
+
+    /** 没有名称的地点按空串排，排在最前 */
+    private static String labelOf(SavedPlace place) {
+        return place.label == null ? "" : place.label.toString();
     }
 
     @Override
@@ -150,7 +227,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the place id widened to long, not the position, so ids stay stable across
-        // filtering.
+        // filtering and sorting.
         return shownItems.get(position).id;
     }
 
@@ -191,7 +268,7 @@
         view.findViewById(R.id.favorite_delete).setOnClickListener(v -> listener.onDelete(item));
 
         // A row click goes through onItemClick with this position, which reads the item again from
-        // the shown list.
+        // the shown list, filtered and sorted as it was when this row was drawn.
         view.setOnClickListener(v -> onItemClick(position));
         view.setOnLongClickListener(v -> {
             // Long press toggles selection even outside selection mode and does not call the
